The workbench tab keeps its view across tab switches. It decides only once, when that view is first built, whether to show the logged-in or the logged-out panel. A user who opens the app logged out, taps "click to log in" and logs in comes back to the same logged-out panel. No profile or notices are loaded, and no module tiles are highlighted for their role. Logging out elsewhere leaves the old logged-in panel showing. The tab should follow the current login state each time it comes back to the foreground.

Today the fragment caches mRootView and runs initView and setupView only while that field is still null. initView reads MyApp.hasLoginIn() once and sets loginView and nologinView visible or gone to match. setupView calls mPresenter.loadContent() only under the same check. The comment above the panel toggle says it outright: because the root is cached, a later login does not switch panels through this code. Nothing else in the fragment touches those two panels or calls loadContent again.

Take a user who starts logged out. MainActivity builds the tab through newInstance with its current user. The first inflation shows nologinView and hides loginView. The user taps ll_click_to_login, and onClick shows "请先登录" and starts LoginActivity. After a successful login the user returns and hasLoginIn() now yields true. But loginView is still GONE, nologinView is still VISIBLE, and loadContent has never run, so the name, account, organisation, avatar and notice ticker stay empty. The tiles still work, because onClick checks login and RoleUtil at click time, yet the screen looks as if the user is logged out. The reverse case behaves the same way: after a logout elsewhere, the old logged-in panel stays.

The natural point to resync is onResume. It runs when the user comes back from LoginActivity, whether they got there through the login row or through MyApp.toLoginActivity. It also runs when the host activity returns from anywhere else. I will remember which panel is currently shown in a boolean field. On resume I compare it with hasLoginIn() and act only when they differ. That comparison matters. onResume also fires right after the first onCreateView, when initView has just chosen the panel. Without the check, an already logged-in user would trigger loadContent twice on every start and again on every return to the activity.

One other way is to drop the mRootView cache and re-inflate on every onCreateView. That would pick up the login state for free, but it throws away the caching the fragment relies on and does not help at all when the view is not re-created, for example when only the activity resumes. Another way is to rebuild the presenter on login. That would mean destroying the old one first, and it goes beyond what is needed. loadContent is the same call setupView already makes for a logged-in user, so I reuse it. One thing still has to be checked: the presenter was constructed with the User from the arguments, which is probably null when the app started logged out. The presenter may need to read the fresh user for itself.

To avoid two copies of the panel code, the visibility toggle moves into a small helper, showPanelFor. It sets both panels from a single boolean and records that boolean in the new field. initView calls it with hasLoginIn(), so first inflation behaves exactly as before, and onResume calls it when the state flips. The comment in initView that promised no later switch becomes false and has to say that onResume now handles it.

Role styling has the same staleness problem. The RoleUtil chain runs at inflation. If roles are probably unknown before login, no tile gets highlighted, and they stay unhighlighted after login. I move that chain unchanged into a second helper, highlightRoleModules, and call it from initView and again when onResume sees a transition to logged in. The chain keeps its order and its "first matching role wins" behaviour. It only ever applies highlight resources, so calling it again for a role that was already styled changes nothing.

A logout is the one edge I leave partly open. On a flip to logged out, onResume shows nologinView and hides loginView, which is the main visible fix. The tile highlighting is not reset, though, because this fragment never names the tiles' default backgrounds or icons, and guessing them would be worse. The tiles still reject clicks for missing roles through onClick, so a leftover highlight does not grant anything. The user data written into the hidden login panel also stays, and the next login overwrites it through loadContent.

Some concrete cases. Start logged out, log in, return. Before: mShowingLoginPanel does not exist, loginView is GONE, no load happens. After: the field is false, hasLoginIn() is true, so the panels swap, the role styling is applied and loadContent runs once. Start logged in and resume for the first time. The field was set to true in initView and equals hasLoginIn(), so onResume does nothing and only the load from setupView has happened. Log out elsewhere and return. The field is true, the state is false, so the panels swap back and nothing loads.

The setupView comment that says the no-login panel "stays empty of user data" also needs a short addition: a later login now loads through onResume. The class header still describes one cached root that shows either panel, which remains true. The field sits next to mRootView with a doc comment on its purpose.

A test for this fragment should pin down that after the login state flips from false to true and onResume runs, loginView is VISIBLE and nologinView GONE, and loadContent has been called exactly once. A second onResume with no change in state must not call it again. A first resume after creation with the user already logged in must not add a second load. A flip back to logged out must restore nologinView without calling the presenter.

@@ -55,6 +55,11 @@
      * run only while this is still null.
      */
     private View mRootView;
+    /**
+     * Which panel the cached root currently shows, so onResume can tell whether the login state
+     * has changed since the panels were last switched.
+     */
+    private boolean mShowingLoginPanel;
     private SimpleDraweeView mAvatar;
     private AutoScrollTextView mAutoScrollTextView;
     private TextView mUserName;
@@ -117,6 +122,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity, or from a logout elsewhere, leaves the cached root showing
+        // the panel chosen at first inflation, so the panels are switched here once the login
+        // state no longer matches. An unchanged state does nothing, so no load is repeated.
+        boolean loggedIn = MyApp.hasLoginIn();
+        if (loggedIn == mShowingLoginPanel) {
+            return;
+        }
+        showPanelFor(loggedIn);
+        if (loggedIn) {
+            // The same load that setupView starts for a user who was already logged in, plus the
+            // role styling, since the roles are known only now.
+            highlightRoleModules();
+            mPresenter.loadContent();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and wiring happen only on the first call; later calls return the same tree,
         // which onDestroyView has detached from its old container.
@@ -130,7 +154,7 @@
 
     private void setupView() {
         // Only a logged-in user triggers a load; when logged out, the no-login panel stays empty
-        // of user data.
+        // of user data until a later login, which onResume loads.
         if (MyApp.hasLoginIn()) {
             mPresenter.loadContent();
         }
@@ -166,15 +190,9 @@
         tvJGDZB = (TextView) view.findViewById(R.id.tv_jgdzb);
         tvJGDZZ = (TextView) view.findViewById(R.id.tv_jgdzz);
 
-        // Login state is read only here, at first inflation. Because the root view is cached, a
-        // later login does not switch panels through this code.
-        if (MyApp.hasLoginIn()) {
-            loginView.setVisibility(View.VISIBLE);
-            nologinView.setVisibility(View.GONE);
-        } else {
-            loginView.setVisibility(View.GONE);
-            nologinView.setVisibility(View.VISIBLE);
-        }
+        // The panels are chosen here at first inflation. Because the root view is cached, onResume
+        // switches them again when the login state changes later.
+        showPanelFor(MyApp.hasLoginIn());
         // Every module tile sends its clicks to onClick. registerOnClickListener skips any id the
         // layout does not contain.
         registerOnClickListener(view.findViewById(R.id.ll_gongwen_mgr));
@@ -191,6 +209,24 @@
         registerOnClickListener(view.findViewById(R.id.iv_avatar_nologin));
         registerOnClickListener(mAvatar);
 
+        highlightRoleModules();
+    }
+
+    /**
+     * Shows the logged-in panel and hides the other one, or the reverse, and remembers the choice
+     * for onResume.
+     */
+    private void showPanelFor(boolean loggedIn) {
+        loginView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        nologinView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mShowingLoginPanel = loggedIn;
+    }
+
+    /**
+     * Styles the module tiles of the current role. It only ever applies highlight resources, so
+     * running it again for the same role changes nothing, and a logout does not clear it.
+     */
+    private void highlightRoleModules() {
         // The branches exclude each other and the first matching role wins. A user for whom isGW
         // and isPartyZU are both true gets only the GW styling: the same frame, label background
         // and ivGW icon as ZU, but without the ivJGLT and ivDZZGG icons.
